Sign-up status holds the count of remaining places only as text, so every screen that wants to know whether anyone can still sign up has to parse it and decide what a missing or malformed value means. Provide that answer directly on the status.

Today `snum` is stored and returned as a plain `String`, and its comment says outright that a caller checking for free places has to parse it first. The class header also states that no conversion or checking happens here. Callers already treat the other values as text, comparing `comtype`, `fist`, `order`, `rest` and `img` against "0" or "1". A remaining-places count is different, though: it is a number, and "is there room left" is a question a sign-up screen will ask. Left to each caller, every screen would need its own parse, its own handling of `NumberFormatException`, and its own choice about null.

I want a single boolean answer, `hasFreePlaces()`, on the status itself. I keep the `snum` field, getter and setter exactly as they are, so the stored format and anything that reads the string still work. I do not add an int getter, because a `get`/`is` accessor could be picked up as an extra property by whatever JSON mapping fills this object, probably through `QGHttpHandler<SignStatus>`. A `has` method is not a bean accessor, so serialisation stays the same.

The edge cases are these. A null `snum`, meaning the value was never set, counts as no free places, just as unset flags match neither "0" nor "1" for callers. Text that does not parse, including an empty string, also counts as no free places. I trim surrounding whitespace before parsing. Only a count strictly greater than zero means there is room. The header sentence and the `snum` comment would become false, so both need rewording to point at the new check.

For example, with `snum` = "3" the method returns true. With "0" or "-1" it returns false. With " 2 " it returns true after trimming. With null or "abc" it returns false, where today a caller's bare `Integer.parseInt` would throw. A test should cover those inputs and confirm that `getSnum()` still returns the raw string unchanged.

@@ -2,7 +2,7 @@
  * Flat record of sign-up status values, all stored as strings, including the 0/1 switches
  * described on the fields. Because flags such as isre, comtype, paytype and fist are strings,
  * callers compare them as text ("0" or "1"). A flag that was never set is null rather than either
- * value. No conversion or checking happens here.
+ * value. Apart from reading snum as a count of free places, no conversion or checking happens here.
  */
 package com.torletia.video.entity;
 
@@ -32,7 +32,7 @@
     private String fist;//是否跳转支付0跳转到支付 1不跳转支付
     private String cgid;//组别id
     /**
-     * snum is text as well, so a caller checking for free places has to parse it first.
+     * snum is text as well; hasFreePlaces() parses it for the common "is there room left" check.
      */
     private String snum;//剩余名额
     /**
@@ -176,6 +176,21 @@
         this.snum = snum;
     }
 
+    /**
+     * Whether snum holds a count of remaining places greater than zero. A null, empty or
+     * non-numeric snum counts as no free places.
+     */
+    public boolean hasFreePlaces() {
+        if (snum == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(snum.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getImg() {
         return img;
     }
